Clean up how the details area deals with an instrument that has no leg panes. Today destroy, buildContent, setFont and setLegPrices each test for that case on their own, and buildContent also spells out the grid setup and the adding of children twice, once per layout mode. Anyone touching the leg panes has to remember the same null check every time. We want the missing-legs case and the choice of what to show each settled in one place. This is purely a tidy-up: layout, fonts, prices and teardown must behave exactly as they do now.

The legPanes field has two meanings folded into one reference. When it holds an array, there is one pane per leg; when it is null, the instrument has no leg panes, and its comment says multi-pane mode then falls back to the single pane. That is a reasonable representation, but the null leaks into every method that touches the field. The teardown code wraps its loop in a null check, buildContent tests for null beside the layout mode, setFont copies the field to a local called arr and tests that, and setLegPrices puts the null test in front of its bounds check.

Three of those four do not really care about null. Teardown wants to destroy whatever leg panes there are, setFont wants to pass the font to whatever leg panes there are, and setLegPrices wants to know whether an index names one. For all three, an empty array gives the right answer without a special case: a loop over it does nothing, and every index falls outside it. So I want one small private method, currentLegPanes, that returns the field's array or an empty one, and I let those three methods use it.

buildContent is the exception, because there null decides something: it selects the single pane even when the mode asks for several. Its awkwardness is a different one. Both branches do the same job, which is to set a one-column GridLayout with as many rows as there are panes and then add the panes. The first branch is just that job with one pane. If a method visiblePanes answers which panes belong on screen, buildContent needs one setLayout call and one loop, and the mode decision stands alone where it can be read at a glance.

The obvious alternative is to store an empty array in the field from the start and drop null altogether. I decide against it. The fallback test would then have to become a length test, and that merges two states the code keeps apart today: no leg array at all, and a leg array of length zero. With a zero-length array in multi-pane mode, the present code sets GridLayout(0, 1) and adds nothing; a length test would show the single pane instead. That may be nicer, but it is a visible difference, and this work should not carry one. visiblePanes therefore keeps the condition exactly as it stands, null test included.

A second reason to leave the field alone is setFont. Its comment says the method can run before the constructor has assigned the panes. At that moment even a field initialiser on legPanes may not have run, so the field can be null whatever I initialise it to. Reading through currentLegPanes handles that moment as well, since it looks at the field on each call. The separate guard on singleDetails has to stay, as nothing else covers that pane. The comment speaks of guards in the plural, so I reword it to say that either kind of pane may still be missing.

Taking a formula with three legs in MULTIPLE_PANES mode, the present else branch sets GridLayout(3, 1) and adds the panes at 0, 1 and 2. With the new code visiblePanes returns that same array, the length is 3, and the same three panes go in, in the same order. For a plain contract in the same mode, the present first branch sets GridLayout(1, 1) and adds singleDetails; the new code gets a one-element array holding singleDetails, and so arrives at the same grid and the same child.

For setLegPrices, index 2 on that three-leg formula reaches the last pane before and after, and index 3 is ignored before and after because 3 >= 3. For a plain contract, index 0 is ignored today because legPanes is null; afterwards it is ignored because 0 >= 0 against an empty array. A negative index still returns early through the first half of the condition. Using one local array for both the check and the access also means they cannot disagree about which array they mean.

Teardown needs a little care about order. Today legPanes is set to null only after every leg pane has been destroyed, and a failure partway jumps to the catch block with the field still set. I keep the assignment after the loop and inside the try, so that holds. The one difference is that the assignment now also runs when the field is already null, which has no effect. An enhanced for loop evaluates its array once, so clearing the field afterwards does not interfere with it, and setFont keeps working on a single snapshot just as arr gave it.

Nothing outside has to change. ModernPreviewContent calls setLayoutMode, setPrices and setLegPrices on this pane, and none of those signatures moves; both new methods are private. visiblePanes hands out the field's own array rather than a copy, which is fine because buildContent only reads it. The empty array is allocated per call, and I see no need for a shared constant for something so small. The field's comment should point to currentLegPanes, so that the next person who walks the legs does not write another null check.

A test should pin down the behaviour rather than the helpers. It is worth checking the child count and grid rows for a three-leg formula in each mode, and for a plain contract in multi-pane mode, where exactly one child is expected. Calling setLegPrices with -1, with the leg count and with 0 on a plain contract should quietly do nothing. Setting a font on a plain contract and on a formula covers the remaining loop, and setLegPrices after destroy should probably be ignored as well, since the field is null by then.

@@ -26,7 +26,8 @@
     private LegDetailsPane singleDetails;
     /**
      * Stays null for a plain contract, and then multi-pane mode still falls back to the single
-     * pane.
+     * pane. Code that only needs whatever leg panes there are goes through currentLegPanes, so it
+     * does not have to test for null.
      */
     private LegDetailsPane[] legPanes;
 
@@ -59,12 +60,10 @@
             return;
         }
         try {
-            if (legPanes != null) {
-                for (int i = 0; i < legPanes.length; i++) {
-                    legPanes[i].destroy();
-                }
-                legPanes = null;
+            for (LegDetailsPane pane : currentLegPanes()) {
+                pane.destroy();
             }
+            legPanes = null;
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "OP - release legs for details area");
@@ -73,19 +72,32 @@
         super.destroy();
     }
 
+    /**
+     * Returns the leg panes in leg order, or an empty array when there are none.
+     */
+    private LegDetailsPane[] currentLegPanes() {
+        LegDetailsPane[] panes = legPanes;
+        return panes == null ? new LegDetailsPane[0] : panes;
+    }
+
+    /**
+     * Returns the panes that the current layout mode shows, from top to bottom.
+     */
+    private LegDetailsPane[] visiblePanes() {
+        if (layoutMode == LayoutMode.SINGLE_PANE || legPanes == null) {
+            return new LegDetailsPane[] {singleDetails};
+        }
+        return legPanes;
+    }
+
     private void buildContent() {
         try {
             // Example: a formula with 3 legs in MULTIPLE_PANES mode gets a grid of 3 rows and 1
             // column. In SINGLE_PANE mode, or with no leg panes, a 1x1 grid holds the single pane.
-            if (layoutMode == LayoutMode.SINGLE_PANE || legPanes == null) {
-                setLayout(new GridLayout(1, 1));
-                add(singleDetails);
-            }
-            else {
-                setLayout(new GridLayout(legPanes.length, 1));
-                for (int i = 0; i < legPanes.length; i++) {
-                    add(legPanes[i]);
-                }
+            LegDetailsPane[] panes = visiblePanes();
+            setLayout(new GridLayout(panes.length, 1));
+            for (LegDetailsPane pane : panes) {
+                add(pane);
             }
         }
         catch (Throwable e) {
@@ -111,15 +123,13 @@
     @Override
     public void setFont(Font font) {
         super.setFont(font);
-        // These guards let the method run before the constructor has assigned the panes.
+        // This can run before the constructor has assigned the panes, so the single pane and the
+        // leg panes may both still be missing.
         if (singleDetails != null) {
             singleDetails.setFont(font);
         }
-        LegDetailsPane[] arr = legPanes;
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                arr[i].setFont(font);
-            }
+        for (LegDetailsPane pane : currentLegPanes()) {
+            pane.setFont(font);
         }
     }
 
@@ -138,10 +148,11 @@
 
     public void setLegPrices(int index, double bid, double ask, double last) {
         // Out-of-range indexes are ignored silently, and so is a contract without leg panes.
-        if (legPanes == null || index < 0 || index >= legPanes.length) {
+        LegDetailsPane[] panes = currentLegPanes();
+        if (index < 0 || index >= panes.length) {
             return;
         }
-        legPanes[index].setBidAsk(bid, ask, last);
+        panes[index].setBidAsk(bid, ask, last);
     }
 
 }
